The presenter-change handling in this binding is a long if/else ladder: eleven branches that each repeat the same locked OR into the dirty mask, and `setPresenter` and `setViewModel` repeat that locked block again. The property-id-to-bit mapping is hard to read and easy to get wrong when a property is added. `executeBindings` also carries mask tests that can never change the result: a hubspot view-model choice that always yields the view model, and a redundant guard on `fileVisible`. Simplify this bookkeeping so the mapping reads as a table. Every view must still update exactly as it does today.

Right now `onChangeViewState` decides what a presenter property change means by walking an if/else chain over `fieldId`. Each branch has the same three-line body: enter `synchronized (this)`, OR one bit into `mDirtyFlags`, and return true. Id 0 gives 0x1, 139 gives 0x4, 165 gives 0x8, 79 gives 0x10, 61 gives 0x20, 148 gives 0x40, 219 gives 0x80, 149 gives 0x100, 273 gives 0x200, 269 gives 0x400 and 11 gives 0x800. Any other id falls through to `return false`. The information is really a small id-to-bit table, but it is spread over more than fifty lines, where a typo in one branch's bit would be hard to spot.

The same locked OR shows up twice more. `setPresenter` does it with 0x1 and `setViewModel` does it with 0x2. Each writes out the `synchronized (this) { mDirtyFlags |= ...; }` block by hand. So there are thirteen copies of one operation, and only the constant differs.

To fix this I put the table in a static `SparseIntArray` next to `sViewsWithIds`. The class already imports that type and fills it in the static initializer, so the new table follows an existing local pattern. Then one private `markDirty(long)` helper does the locked OR. `onChangeViewState` becomes a lookup: read the bit for `fieldId` with a default of 0. If the bit is 0, return false. Otherwise mark it and return true. Both setters call the helper with their constant.

Using 0 to mean "no entry" is safe because no property maps to a zero bit. Every value in the table is a single set bit between 0x1 and 0x800, and all of them fit in an int, so `SparseIntArray` needs no widening tricks. The value read from the table widens to long when it is passed to `markDirty`, which gives the same long constant the old branches OR'd in. Id 0 is a real key whose value is 0x1, so `get(0, 0)` returns 0x1 and the whole-object case still works.

I also considered a `switch` on `fieldId` that returns the bit. It would be shorter than the ladder, but it still spreads the mapping across case labels mixed with control flow. The static table puts each id next to its bit in a row of `put` calls. That reads like the comment that explains the mapping, and it sits beside the other slot table in the static block. A `HashMap<Integer, Long>` would also work, but it boxes values and brings in a type the file does not use yet.

Two examples show the behaviour is unchanged. Suppose the presenter reports id 149. Today the `fieldId == 149` branch ORs 0x100 and returns true. With the table, `get(149, 0)` yields 0x100, `markDirty(0x100)` ORs the same bit under the same lock, and the method returns true. On the next pass only the 0x1101 block runs among the single-property blocks, so only `counterText` visibility is refreshed, as before. Suppose instead the presenter reports an id such as 42 that has no branch. Today the chain falls through and returns false without touching the mask. With the table, `get(42, 0)` is 0 and the method returns false before calling `markDirty`, so the mask again stays untouched.

The helper has to keep the exact locking the branches used. It synchronizes on `this`, the same monitor that `executeBindings` holds when it copies and clears the mask and that `hasPendingBindings` and `invalidateAll` use. Keeping that lock means a property change that arrives during a pass still lands in the next pass. `invalidateAll` assigns 0x1000 rather than ORing it, so it does not go through the helper; making it OR would change its meaning.

There are two simplifications in `executeBindings`. The first is the `hubspotViewModel` local. It is `ViewModel` when both `(dirtyFlags & 0x10c3L)` and `(dirtyFlags & 0x1002L)` are non-zero, and null otherwise. It is only read inside the block guarded by `(dirtyFlags & 0x1002L) != 0`. Every bit of 0x1002 (0x2 and 0x1000) is also in 0x10c3, so whenever that block runs the first test is true as well, and the local always equals `ViewModel` there. The null arm can never be reached. The comment above it claims the include gets the view model only while the preview bits are dirty, which suggests a distinction that does not exist. I drop the local and its comment and pass `ViewModel` to `mIncludeHubspot.setViewModel`, just as `mIncludeInlineError` already receives it. The remaining comment, that both includes are handed their view model only when 0x2 or the full bit is set, is then plainly true.

The second is `fileVisible`. It is assigned inside the 0x10c3 block as `(dirtyFlags & 0x1041L) != 0 && file != null`. The only reader is the delete-button block guarded by `(dirtyFlags & 0x1041L) != 0`. Whenever the value is read, the extra mask test is therefore already true, and on other passes the value goes unused. Plain `file != null` gives the same visible result. For example, a pass where only 0x80 is set (id 219) still enters the 0x10c3 block. The old code set `fileVisible` to false and the new code may set it to true, but the delete block does not run on that pass, so the button is not touched either way. On a pass with 0x40 set and a non-null document, both versions give true and show the button. The comment beside the assignment already explains that 0x1041 is contained in 0x10c3, and I extend it to say why no extra test is needed.

I leave the other blocks alone. The five text getters that each call `this.getRoot().getContext()` could share a local, but that is a separate concern and would need a new import. The mask constants in `executeBindings` stay as literals, because the table feeds them and changing their form would touch every block without simplifying the logic. The public surface stays the same: `setVariable`, `setPresenter`, `setViewModel`, `onClick` and the constructor keep their signatures. The mapper builds the binding through `new DocumentUploadBinding2(component, view)`, and that still compiles and behaves the same.

The javadoc on `onChangeViewState` needs updating, because it now reads a table instead of branching. Its example, that id 139 sets 0x4 and only mask 0x1005 tests it among the single-property masks, stays true, so I keep it. The new field gets a short comment saying that an absent id reads as 0 and is ignored.

A test should pin down the mapping itself. For each of the eleven ids, a callback should return true and leave exactly the matching bit in the mask. An unlisted id should return false and leave the mask unchanged. Id 0 should map to 0x1. The test should also check that `setPresenter` sets 0x1 and `setViewModel` sets 0x2. For the `executeBindings` part, setting a new view model should leave both includes holding that instance. A presenter with a document and id 148 should make the delete button visible, and a presenter without a document should hide it.

@@ -58,6 +58,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Presenter property id to dirty bit. Id 0, the whole object, maps to 0x1; an id with no entry
+     * reads as 0, which means the change is ignored.
+     */
+    private static final SparseIntArray sPresenterPropertyBits;
     private final ImageButton mDeleteButton;
     @NonNull
     private final LinearLayout mRootLayout;
@@ -105,6 +110,18 @@
         sViewsWithIds.put(R.id.document_upload_barrier, 23);
         sViewsWithIds.put(R.id.document_upload_label, 24);
         sViewsWithIds.put(R.id.document_upload_list, 25);
+        sPresenterPropertyBits = new SparseIntArray();
+        sPresenterPropertyBits.put(0, 0x1);
+        sPresenterPropertyBits.put(139, 0x4);
+        sPresenterPropertyBits.put(165, 0x8);
+        sPresenterPropertyBits.put(79, 0x10);
+        sPresenterPropertyBits.put(61, 0x20);
+        sPresenterPropertyBits.put(148, 0x40);
+        sPresenterPropertyBits.put(219, 0x80);
+        sPresenterPropertyBits.put(149, 0x100);
+        sPresenterPropertyBits.put(273, 0x200);
+        sPresenterPropertyBits.put(269, 0x400);
+        sPresenterPropertyBits.put(11, 0x800);
     }
 
     public DocumentUploadBinding2(@NonNull DataBindingComponent bindingComponent,
@@ -225,69 +242,28 @@
     }
 
     /**
-     * Maps each presenter property id to its own bit so that only the views fed by that property
-     * are refreshed; id 0 means the whole object changed and sets 0x1, which is in every presenter
-     * mask. Example: id 139 sets 0x4, which only mask 0x1005 tests among the single-property
-     * masks, so only the type icon is reloaded.
+     * Looks up each presenter property id in sPresenterPropertyBits so that only the views fed by
+     * that property are refreshed; id 0 means the whole object changed and sets 0x1, which is in
+     * every presenter mask. Example: id 139 sets 0x4, which only mask 0x1005 tests among the
+     * single-property masks, so only the type icon is reloaded.
      */
     private boolean onChangeViewState(VaccinationViewModel ViewState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 139) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 165) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 79) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 61) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        } else if (fieldId == 148) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        } else if (fieldId == 219) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        } else if (fieldId == 149) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        } else if (fieldId == 273) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        } else if (fieldId == 269) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        } else if (fieldId == 11) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        int bit = sPresenterPropertyBits.get(fieldId, 0);
+        if (bit == 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    /**
+     * ORs the given bits into mDirtyFlags under the same lock executeBindings uses to take the
+     * mask.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     /**
@@ -313,9 +289,7 @@
         // null just drops the old registration.
         updateRegistration(0, Presenter);
         this.presenter = Presenter;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         // Notifies anyone observing this binding that variable 90 changed, then schedules the
         // rebind that the 0x1 bit will drive.
         notifyPropertyChanged(90);
@@ -328,9 +302,7 @@
      */
     public void setViewModel(@Nullable DocumentUploadViewModel ViewModel) {
         this.documentViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(299);
         super.requestRebind();
     }
@@ -385,8 +357,8 @@
             }
 
             // Every bit of 0x1041 is also in 0x10c3, so this value is always computed on the
-            // passes where the delete-button block below runs.
-            fileVisible = (dirtyFlags & 0x1041L) != 0 && file != null;
+            // passes where the delete-button block below runs, and no extra mask test is needed.
+            fileVisible = file != null;
         }
         if ((dirtyFlags & 0x1101L) != 0) {
 
@@ -456,10 +428,6 @@
             }
         }
 
-        // the hubspot include only receives the view model while the preview bits are dirty
-        DocumentUploadViewModel hubspotViewModel =
-                (dirtyFlags & 0x10c3L) != 0 && (dirtyFlags & 0x1002L) != 0 ? ViewModel : null;
-
         if ((dirtyFlags & 0x1021L) != 0) {
 
             // attachVisible drives three things together: the icon's visibility, whether the
@@ -540,7 +508,7 @@
         // own executeBindings below then apply it.
         if ((dirtyFlags & 0x1002L) != 0) {
             this.mIncludeInlineError.setViewModel(ViewModel);
-            this.mIncludeHubspot.setViewModel(hubspotViewModel);
+            this.mIncludeHubspot.setViewModel(ViewModel);
         }
 
         if ((dirtyFlags & 0x10c3L) != 0) {
